On a timed lot the bid screen loses its countdown when the activity is recreated, for example after a rotation. The time-left display is set up only on first creation, so after recreation the timer is never started and the remaining time is not shown while bidding is still open. A live bid that moves the end time then restarts a timer against a display that was never looked up. The countdown should come back after recreation and behave exactly as on first creation: hidden for lots that are closed or not yet started, and counting down otherwise.

Today onCreate splits on savedInstanceState. When it is null, the activity builds the PlaceBidFragment, looks up timeLeftView for a timed lot, decides whether to hide the display or call startCountDown, and then pushes the form with showBidFragment. When it is not null, the else branch only reads group and amount back from the bundle. The timed-auction block sits entirely inside the first branch, so on recreation timeLeftView stays null and countDownTimer is never created. Even the field comment on timeLeftView says the lookup happens only on first creation.

The fragment side is right to stay in the first branch, because the fragment manager restores the back stack and the bid form itself. The countdown is different. It is plain activity state: a view reference and a CountDownTimer. Neither survives recreation, and nothing else rebuilds them. onStart restarts the timer only if countDownTimer is non-null, and after recreation it is null, so nothing restarts it. The premium TimeLeftView never updates, and for non-premium layouts the subtitle never gets written.

The hazard grows once a live bid arrives. onEventMainThread calls startCountDown whenever the sequence number advances and an end time is present. After recreation that creates a timer whose ticks call updateTimeLeft and whose finish calls setTimeLeftVisible. Both use timeLeftView without a null check, so in premium layouts the first tick, or the finish, dereferences a view that was never assigned.

I want one routine that does the timed setup, called from onCreate after the if/else so it runs on both paths. It does nothing for a missing or non-timed lotSummary. Otherwise it looks up timeLeftView, makes the display visible, and then hides it for a closed lot without extended time or an auction that has not started. In every other case it calls startCountDown. That is the same condition and the same order as today, moved rather than rewritten. One alternative would be to persist the remaining milliseconds in the bundle. That would be worse: startCountDown already reads lotSummary.getTimeLeftInMillis() fresh, and lotSummary is probably restored from the launching intent by the base class on recreation too, since the early return for a null lotSummary runs before the branch. Recomputing from the end time is more accurate than a saved number that is already stale. Another option is to lazily look up the view inside updateTimeLeft, but that would still leave nothing to start the timer.

The setup now runs after showBidFragment on first creation instead of before it. The display and the form are independent, and startCountDown touches only the toolbar and timeLeftView, so the order makes no difference. The first-creation path also still goes through onStart afterwards. That cancels and restarts the timer because the field is non-null, exactly as it does today. On recreation that same onStart restart now happens too, which is harmless.

Take a timed, started lot with about 60000 ms left at the moment of rotation. Under the present lines, the recreated activity has savedInstanceState non-null and skips the lookup. countDownTimer stays null and onStart does nothing, so there are no ticks and no time-left text. A premium layout would crash on the first tick of any timer a bid event later starts. Under the new lines, the setup runs, finds the view, and starts a timer of about 60000 ms, giving roughly 60 one-second ticks and then onFinish hiding the display. For a lot whose auction has not started, both first creation and recreation now end with the display hidden and no timer.

If the time has already run out by the time of recreation, getTimeLeftInMillis may be zero or negative. CountDownTimer then goes straight to onFinish, which hides the display. That matches what a finished timer would have done anyway. Non-timed lots are unaffected because the routine returns immediately for them, just as the old block was skipped.

Besides moving the block, the class doc and the timeLeftView field comment both describe first-creation-only behaviour and have to say it now happens on recreation too. A test should recreate the activity for a started timed lot and check that countDownTimer is non-null and timeLeftView is assigned. It should check that a not-started lot ends up with the display gone and no timer. It should also check that a bid event after recreation restarts the countdown without failing.

@@ -1,6 +1,7 @@
 /*
  * Runs the bid-placing screen for one lot: on first creation it builds a PlaceBidFragment and
- * pushes it onto the back stack, and for timed auctions it runs a one-second CountDownTimer that
+ * pushes it onto the back stack, and for timed auctions, on first creation and on recreation alike,
+ * it runs a one-second CountDownTimer that
  * drives either a TimeLeftView or the toolbar subtitle. Choosing a group swaps the bid form for a
  * GroupSelectFragment. The chosen group is kept in the inherited group field and passed to the bid
  * fragment through handleParcelable whenever that fragment is attached or becomes current again
@@ -59,8 +60,8 @@
     //region Timed Auction-----------------------------
     public CountDownTimer countDownTimer;
     /**
-     * Looked up in onCreate only for timed lots on first creation; the timer methods below call it
-     * without a null check, so they rely on that lookup having run.
+     * Looked up in onCreate for timed lots, on first creation and on recreation alike; the timer
+     * methods below call it without a null check, so they rely on that lookup having run.
      */
     public TimeLeftView timeLeftView;
     //endregion
@@ -239,30 +240,16 @@
                         bidMode == 2 ? 12 : 11, jumpTheBid);
             }
 
-            // timed auction
-            if (lotSummary != null &&
-                    lotSummary.isTimedAuction()) {
-
-                timeLeftView = (TimeLeftView) findViewById(R.id.timeLeftView);
-                setTimeLeftVisible(true);
-
-                // Example: a closed lot with extended time still counts down, while an auction
-                // that has not started hides the display and starts no timer.
-                if ((lotSummary.isAuctionClosed() &&
-                    !lotSummary.hasExtendedTime()) || !lotSummary.auction.isStarted()) {
-                    setTimeLeftVisible(false);
-                }
-                else {
-                    startCountDown();
-                }
-            }
-
             showBidFragment();
         }
         else {
             group = (GroupEntry) savedInstanceState.getParcelable("group");
             amount = savedInstanceState.getString("amount");
         }
+
+        // The countdown is set up on first creation and on recreation alike, so a rotated screen
+        // keeps showing the time left and later bid events find the view in place.
+        setUpTimedCountdown();
     }
 
     @Override
@@ -348,6 +335,29 @@
         countDownTimer.start();
     }
 
+    /**
+     * For timed lots, looks up the time-left display and either hides it or starts the countdown.
+     * Called from onCreate whether or not state is being restored.
+     */
+    public final void setUpTimedCountdown() {
+        if (lotSummary == null || !lotSummary.isTimedAuction()) {
+            return;
+        }
+
+        timeLeftView = (TimeLeftView) findViewById(R.id.timeLeftView);
+        setTimeLeftVisible(true);
+
+        // Example: a closed lot with extended time still counts down, while an auction
+        // that has not started hides the display and starts no timer.
+        if ((lotSummary.isAuctionClosed() &&
+            !lotSummary.hasExtendedTime()) || !lotSummary.auction.isStarted()) {
+            setTimeLeftVisible(false);
+        }
+        else {
+            startCountDown();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
